Rows in the playlist dialog list can show details of a playlist they no longer represent. When a row view is reused for a position whose playlist is null, the name, artwork and explicit marker go away, but the track-count and duration line stays on screen with the previous playlist's text. A blank row then carries a count and length that belong to something else, which misleads the user. A row without a playlist should show none of these four parts, whatever it displayed before. Rows with a playlist should look as they do today.

The row has four parts that depend on the playlist: the name, the artwork, the explicit marker and the second line with track count and duration. When there is a playlist, all four are dealt with. When the item is null, a separate branch runs, and it covers only three: it sets the name to null and hides the image and the explicit marker. Nothing in it touches line2, so that view keeps whatever text and visibility it already had.

On a recycled row, that state comes from the previous playlist. Suppose a row was bound to a playlist named "Morning" with an image, and the helper returned "12 tracks" for it. The same view is then bound to a null item. Under the present lines the name becomes empty, the image is GONE, the marker is GONE, and line2 is still VISIBLE with "12 tracks". The class comment promises that a recycled row shows nothing from its previous playlist, and here that is untrue.

The immediate cause is one forgotten view, but the reason it could be forgotten is the shape of the binding. The no-data state of the row is spelled out in three spots: the else for a missing image, the else for a null track string, and the null-item branch, which has to repeat the other two and add the marker. The third list drifted away from the first two, and nothing ties them together.

Hiding line2 in the null branch would cure the symptom with one statement. I prefer to remove the duplication that allowed it. The holder already owns the four views, so it is the natural place for a single description of an empty row. Each bind then starts by putting the row in that state, and the code for a playlist only has to turn on what it has data for. The null case needs no branch of its own, since an emptied row is exactly the wanted result.

With "Morning" followed by null, the new binding clears the name, hides the image, empties and hides line2 and hides the marker, then skips the rest because item is null. No "12 tracks" remains. If the view is later reused for a real playlist, the existing statements set its name, and make the image and second line VISIBLE again when there is something to put in them.

A second example checks the ordinary path. Take "Quiet", which has no image and for which the helper returns null, bound to the row that held "Morning". Today both else branches run, so the image and line2 end up GONE and the name reads "Quiet". Afterwards the same visible result comes from the clearing step, because neither condition turns anything back on. The only difference is that the hidden line2 no longer holds the old text, which nobody sees on screen.

The explicit marker deserves a moment. It is now hidden before updateExplicitView runs, so that helper has to make it visible again for an explicit playlist. The present code leans on the same thing, since after a null item has hidden the marker only that call can bring it back. The helper probably sets the visibility both ways, but it is worth confirming, because hiding first now applies to every bind and not only to a row that once held null.

Switching a part to GONE and back to VISIBLE within one bind should not flicker, because both happen in the same getView call on the UI thread before anything is drawn. It may cost an extra layout request for the row, which I accept for a dialog list. I deliberately leave the image view's drawable alone: emptying it on every bind could make artwork blink when the same playlist is bound again, and a hidden image already shows nothing. How artwork loading treats a reused view stays a matter for ArtworkUtil.

Nothing changes for whoever creates the adapter. The add-to-playlist dialog fragment passes a context and a list of playlists to the constructor and sets the adapter on its list view, and that keeps working as it is. The comments do need attention, though: the class comment should describe emptying first and then filling, and the remarks about hiding the image and the second line should say that they stay hidden rather than that they are hidden there.

A test should bind a view to a playlist with a name, an image and a non-null track string, then pass that view back for a null item and assert that the name is empty and that the image, line2 and marker are all GONE. It should also go the other way, from null to a full playlist, to pin that each part returns. A third case, from a full playlist to one with no image and no track string, guards the two conditions whose else branches disappear.

@@ -2,8 +2,9 @@
  * Binds a list of playlists to rows for a dialog, one row per playlist built from a shared row
  * layout. The constructor copies the given list into the adapter, and getView inflates a row only
  * when no recycled view is passed in, caching its child views in a ViewHolder stored as the view's
- * tag. Each bind sets the name, the artwork, the explicit marker and a track-count/duration line,
- * hiding any part that has no data so a recycled row shows nothing from its previous playlist.
+ * tag. Each bind first empties the row and then sets the name, the artwork, the explicit marker and
+ * a track-count/duration line, as far as there is data for them. A part without data, or a whole
+ * row without a playlist, therefore shows nothing from the playlist the row held before.
  */
 package com.brinelio.sovi.adapters;
 
@@ -58,35 +59,29 @@
 
         Playlist item = getItem(position);
 
+        // The row is emptied before anything is set, so the code below only has to show the parts
+        // the playlist has data for. A null item needs no further handling: its row stays empty.
+        holder.clear();
+
         if (item != null) {
             holder.playlistName.setText(item.getName());
 
-            // Artwork is shown only when the playlist has an image, and the view is hidden
-            // otherwise so a recycled row cannot keep the previous playlist's picture on screen.
+            // Artwork is shown only when the playlist has an image; otherwise the view stays
+            // hidden, so a recycled row cannot keep the previous playlist's picture on screen.
             if (item.getImage() != null) {
                 ArtworkUtil.loadArtwork(item.getImage(), holder.image);
                 holder.image.setVisibility(View.VISIBLE);
-            } else {
-                holder.image.setVisibility(View.GONE);
             }
             ExplicitUtil.updateExplicitView(holder.explicitIndicator, item.explicitValue());
 
             String trackAndTimeString = TrackCountAndDurationHelper.createTrackAndDurationString(item.getTrackCount(), item.getDuration());
 
-            // The helper can return null, in which case the second line is hidden rather than left
-            // with stale text.
+            // The helper can return null, in which case the second line stays as clear() left it,
+            // hidden and without text.
             if (trackAndTimeString != null) {
                 holder.line2.setText(trackAndTimeString);
                 holder.line2.setVisibility(View.VISIBLE);
-            } else {
-                holder.line2.setVisibility(View.GONE);
             }
-
-        } else {
-            // A null item clears the name and hides the image and explicit marker.
-            holder.playlistName.setText(null);
-            holder.image.setVisibility(View.GONE);
-            holder.explicitIndicator.setVisibility(View.GONE);
         }
 
         return view;
@@ -97,5 +92,18 @@
         ImageView image;
         TextView line2;
         ImageView explicitIndicator;
+
+        // Puts every part that depends on the playlist into its no-data state. This is the only
+        // place that describes an empty row, so a part added to the holder has to be reset here.
+        void clear() {
+            playlistName.setText(null);
+
+            image.setVisibility(View.GONE);
+
+            line2.setText(null);
+            line2.setVisibility(View.GONE);
+
+            explicitIndicator.setVisibility(View.GONE);
+        }
     }
 }
